The dashboard tests cover the first load, a retry after failure, and a push tap for a message, but two paths are barely exercised. Pull-to-refresh is only tried once, after logging in. Nothing checks that refreshing again leaves the grid at the same thirteen tiles rather than stacking them, or that the badge stays hidden without a login. A survey push tap is only tried on a healthy start. Nobody checks that it waits for the CMS or is acted on only once, as the message tap is. Please cover these cases.

The suite drives the dashboard through four kinds of situation. There is a cold load that fills the tile grid. There is a pull-to-refresh after logging in that should bring up the vacancies badge. There is a failed load whose retry button recovers. And there are push taps carrying either a message id or survey extras. Each test is narrow, and two of the flows it touches are narrower still than what the dashboard promises.

The pull-to-refresh flow is exercised exactly once. In that test the private mListener field of SwipeRefreshLayout is read by reflection and its onRefresh is called. That happens after logIn("bjones", "secret2"), and the test then asserts the badge reads "2". That is the only place a refresh is fired. A second refresh is never tried. A refresh without a login is never tried either.

That gap matters because of how the grid is filled. The first test's own comment says the CMS singleton's dashboard and the grid adapter fill in separately. So a reload has two ways to go wrong. It could append the freshly loaded tiles to what the adapter already holds, and a second pull would then show 26 tiles instead of 13. Or it could lose the order, so the first tile would no longer route to "content://messagehub". Neither mistake would fail anything today.

The push-tap flow has a similar imbalance. The message tap test is careful. It starts with the API pointed at a missing path and asserts that started(activity) is null while the retry overlay shows. It then restores the real API, retries, waits for the load, and expects MessageDetailsActivity. Finally it pauses and resumes and asserts nothing starts again. The comment there puts the reason plainly: a cold start whose CMS load fails opens nothing, so no screen meets an empty theme, and the push extra is acted on only once. The survey tap gets none of that. It is only tried on a start that succeeds, and it is never paused and resumed. If the survey branch opened the browser before the CMS had loaded, or opened it again on every resume, the suite would stay green.

So the work is two new cases. The first pulls to refresh twice without logging in. After each pull it waits with loaded(activity). Then it asserts the adapter count is still 13, the first dashboard entry still routes to the message hub, and the vacancies badge is still View.GONE. The second mirrors the message tap for a survey tap. It starts against the missing API and asserts nothing starts while the overlay shows. Then it retries against the real API and expects BrowserActivity with the "Ward survey" title in its Urldetails. It pauses and resumes, and asserts started(activity) is null again.

Written out inline, both cases would copy code that already appears more than once. The reflection on mListener is three lines plus a two-line comment, and the refresh case needs it twice. I will move it into a private static pullToRefresh(DashboardActivity) helper next to loaded and vacanciesBadge, and keep the explanation as its doc comment. The existing login test then calls the helper. Its behaviour does not change: the same field is read, the same onRefresh runs, and every assertion after it stays as it is. The helper declares throws ReflectiveOperationException. The existing test already declares throws Exception, so that compiles, and the new refresh test declares the same.

The survey intent is the second repeated piece. It is built from RuntimeEnvironment.getApplication() and DashboardActivity.class, with "survey_url" and "survey_title" extras. I will make a surveyTap() helper that returns this intent. The current survey test's comment, that the extras carry both the address and the title the browser shows, becomes the helper's doc comment. The existing survey test keeps its assertions on "Ward survey" and on the literal url, so it checks exactly what it checks today.

The missing-API string "http://127.0.0.1:8089/missing/%s" is already written twice, in the failed-load test and the message tap test. The new survey case would make it three. I will hoist it into a private static final MISSING_API_URL with a short comment saying every CMS load against it fails. This only names a value the file already uses. The setting is still passed to Connect.INSTANCE.setBaseApiUrl exactly as before.

I considered a third case: a pull-to-refresh while the error overlay shows. In principle it should recover the same way the retry button does. But the retry test's comments are specific to the retry button: it removes the overlay at once, before the new load finishes. Nothing in these lines says whether a pull on a covered swipe layout does the same. Asserting that would pin behaviour I only guess at, so I leave it out. The two cases I add only restate promises the file's own comments already make.

There are edge cases in the refresh case. Calling the listener directly skips the layout's own setRefreshing. So loaded(activity) works only if the activity sets refreshing when onRefresh runs. The existing login test already depends on that, since it calls loaded(activity) straight after onRefresh and then reads the badge. I read the adapter through tiles.getAdapter() at the point of the assertion rather than caching it. If the activity swaps in a new adapter on reload, the count comes from the one the grid actually shows. Before the first pull I wait for the grid to fill, the same way the first test does, so the count I compare against is not a half-finished first load.

There are edge cases in the survey case too. started(activity) evidently consumes what it returns. In the message test it yields MessageDetailsActivity once and null after pause and resume. I rely on that in the same way. The retry-button wait uses the same waitFor lambda as the message test, so the overlay is certainly there before I assert that nothing started.

Here is how one input plays out now and after. With the seed bundle and no login, the current suite fires one pull after login and reads 13 tiles only on the cold load and after a retried load. A reload that appended would give 13 on the cold load and 26 after two pulls, and it would pass today. The new refresh case expects 13 after the second pull, so it would fail. With the survey tap against MISSING_API_URL, a dashboard that opened the browser at once would hand BrowserActivity to started(activity) before the retry. That also passes today. The new survey case asserts null at that point and expects the BrowserActivity only after the retried load.

The test count goes from five to seven. No existing assertion is dropped or loosened. The only changes to existing tests are the calls to pullToRefresh, MISSING_API_URL and surveyTap that replace the repeated code. The Field import stays, now used by the helper, and no new import is needed: ActivityController, Urldetails and BrowserActivity are already in use.

@@ -28,6 +28,9 @@
 
 public class DashboardActivityTest extends StandInTest {
 
+    /** An API address with nothing behind it, so every CMS load against it fails. */
+    private static final String MISSING_API_URL = "http://127.0.0.1:8089/missing/%s";
+
     @Test
     public void showsTheTilesOfTheCmsBundle() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -49,11 +52,7 @@
         assertEquals(View.GONE, vacanciesBadge(activity).getVisibility());
 
         logIn("bjones", "secret2");
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        pullToRefresh(activity);
         loaded(activity);
         // The vacancies tile counts the open jobs (two in the seed data).
         assertEquals(View.VISIBLE, vacanciesBadge(activity).getVisibility());
@@ -61,8 +60,25 @@
     }
 
     @Test
+    public void pullingToRefreshAgainKeepsTheSameTilesAndWithoutLoginNoBadge() throws Exception {
+        DashboardActivity activity = loaded(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        GridView tiles = activity.findViewById(R.id.tiles);
+        waitFor(() -> tiles.getAdapter().getCount() > 0);
+
+        // Two pulls in a row must replace the tiles each time, not add the reloaded ones to them.
+        pullToRefresh(activity);
+        loaded(activity);
+        pullToRefresh(activity);
+        loaded(activity);
+        assertEquals(13, tiles.getAdapter().getCount());
+        assertEquals("content://messagehub", CMS.INSTANCE.getDashboard().get(0).getRoute());
+        // Without a login there are no notification counts, so the vacancies badge stays hidden.
+        assertEquals(View.GONE, vacanciesBadge(activity).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorOverlayWhoseRetryLoadsAgain() {
-        Connect.INSTANCE.setBaseApiUrl("http://127.0.0.1:8089/missing/%s");
+        Connect.INSTANCE.setBaseApiUrl(MISSING_API_URL);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.retry_button) != null);
         // The failure stops the spinner as well as showing the overlay.
@@ -81,7 +97,7 @@
     @Test
     public void aPushTapOpensItsMessageOnlyOnceTheCmsHasLoadedAndOnlyOnce() {
         // A cold start whose CMS load fails opens nothing, so no screen can meet an empty theme.
-        Connect.INSTANCE.setBaseApiUrl("http://127.0.0.1:8089/missing/%s");
+        Connect.INSTANCE.setBaseApiUrl(MISSING_API_URL);
         // message_id goes in as the string "3" and must reach MessageDetailsActivity as the int 3.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("message_id", "3");
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, tap).setup();
@@ -106,15 +122,51 @@
 
     @Test
     public void aPushTapWithASurveyOpensItInTheBrowser() {
-        // The survey extras carry both the address and the title the browser shows.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("survey_url", "http://127.0.0.1:8089/public/survey/1").putExtra("survey_title", "Ward survey");
-        DashboardActivity activity = loaded(Robolectric.buildActivity(DashboardActivity.class, tap).setup().get());
+        DashboardActivity activity = loaded(Robolectric.buildActivity(DashboardActivity.class, surveyTap()).setup().get());
         Intent next = started(activity);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         Urldetails url = (Urldetails) next.getSerializableExtra("url");
         assertEquals("Ward survey", url.getBrowsertitle());
         assertEquals("http://127.0.0.1:8089/public/survey/1", url.getUrl());
+    }
+
+    @Test
+    public void aPushTapWithASurveyOpensItOnlyOnceTheCmsHasLoadedAndOnlyOnce() {
+        // Like a message tap, a survey tap on a cold start whose CMS load fails opens nothing.
+        Connect.INSTANCE.setBaseApiUrl(MISSING_API_URL);
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class, surveyTap()).setup();
+        DashboardActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.retry_button) != null);
+        assertNull(started(activity));
+
+        Connect.INSTANCE.setBaseApiUrl(activity.getString(R.string.connect_api_url));
+        activity.findViewById(R.id.retry_button).performClick();
+        loaded(activity);
+        Intent next = started(activity);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ward survey", ((Urldetails) next.getSerializableExtra("url")).getBrowsertitle());
+
+        // The survey extra is acted on only once, so pausing and resuming opens nothing more.
+        controller.pause().resume();
+        loaded(activity);
+        assertNull(started(activity));
+    }
+
+    /**
+     * SwipeRefreshLayout gives no public way to fire its listener, so the private mListener field
+     * is read by reflection and called as a pull would call it.
+     */
+    private static void pullToRefresh(DashboardActivity activity) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** A survey push tap; the extras carry both the address and the title the browser shows. */
+    private static Intent surveyTap() {
+        return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("survey_url", "http://127.0.0.1:8089/public/survey/1").putExtra("survey_title", "Ward survey");
     }
 
     /** Waits for the dashboard's CMS load to finish. */
